The user list adapter accepts any list of UserBaseBean or a subtype when it is created, but replacing the rows later only accepts a list whose element type is exactly UserBaseBean. A subclass such as UserItemMoreAdapter, or any screen holding a list of a more specific bean, can fill the adapter once but cannot swap in fresh data afterwards without copying or casting. Replacing the data should accept the same kinds of lists as creating the adapter does. The existing screens that already pass plain UserBaseBean lists must keep working unchanged.

The adapter holds its rows in a field typed List<? extends UserBaseBean>, and the constructor takes the same wildcard type. That is why a caller with a list of some subclass of UserBaseBean can hand it straight to the constructor. Everything that reads the list sees each element as a UserBaseBean: getItem returns one, and the binding code uses only avatar, nickname, signature and user id.

setDataList breaks that symmetry. Its parameter is List<UserBaseBean>, so only a list of exactly that element type is accepted. Java generics are invariant, so a list whose element type is a subclass of UserBaseBean is not a List<UserBaseBean>. Passing one is a compile error ("incompatible types"), even though the field it is assigned to would accept it. The inline comment in setDataList already admits this: subtype lists can only come in through the constructor.

In practice an adapter built for a subtype list can show its first page and then has no clean way to be refreshed. The caller must either build a new adapter and reattach it to the ListView, which loses scroll position, or copy the data into a new ArrayList<UserBaseBean> just to satisfy the signature, or use an unchecked cast. None of these is needed, because the method does nothing with the list except assign it to a field that already has the wildcard type. The narrow parameter type is simply a mistake relative to the rest of the class.

The fix is to give setDataList the same parameter type as the constructor and the field, List<? extends UserBaseBean>. The body stays a single assignment. The method still does not call notifyDataSetChanged. Its doc comment says so, and the callers I know of follow it with their own refresh, so that part of the contract stays as it is.

I considered making setDataList generic, something like <T extends UserBaseBean> void setDataList(List<T>). That accepts exactly the same arguments and buys nothing, because the type variable would be used once and never tied to anything else. The plain wildcard matches the constructor and the field and reads the same in all three places.

I also considered having the constructor call setDataList so there is one assignment path. I am not doing that. setDataList is public and not final, so a subclass such as UserItemMoreAdapter could override it. Calling an overridable method from a superclass constructor would run the override before the subclass's own fields are initialised. The constructor keeps its direct assignment.

Compatibility for existing callers: BaoMingUserActivity, FollowMeUsersActivity and MineGuanzhuActivity all call setDataList with the same list they gave the constructor. They compile today, so those lists are List<UserBaseBean>, or at least assignable to it. A List<UserBaseBean> is also a List<? extends UserBaseBean>, so each of those calls still compiles and stores the same reference as before. Nothing else those screens observe changes: getCount, getItem, the bound texts and the click target all read the field exactly as today. Binary compatibility holds too, because both parameter types erase to List and the method descriptor is unchanged.

One thing still has to be checked: whether UserItemMoreAdapter declares its own setDataList(List<UserBaseBean>). If it does, that method would no longer override the widened one. The two would have the same erasure without either being a subsignature of the other, and javac would report a name clash. If such an override exists, it should be widened the same way. If the subclass only relies on the inherited method, it probably benefits directly, since it can now pass its own bean lists to setDataList.

Example with a list whose elements are some subclass of UserBaseBean, holding three entries. Today the constructor accepts it, getCount returns 3, and calling setDataList with a second list of that subclass holding five entries fails to compile. With the widened parameter the call compiles, the field points at the five-element list, and after the caller's notifyDataSetChanged getCount returns 5. Each row is bound from getItem as a UserBaseBean, exactly as the constructor path does.

Example with an existing caller passing a List<UserBaseBean> of two users. Today and afterwards the call compiles, the field holds that same list, and getCount returns 2. A null argument behaves as before: the field becomes null, and getCount reports 0 through its existing null check.

The comments need to follow the code. The inline comment in setDataList currently says the method accepts only List<UserBaseBean> and that subtype lists can only arrive through the constructor, which becomes false, so I replace it with one that describes the shared wildcard type. The class header comment says the wildcard list type lets subclasses pass their own bean lists; I extend it to say that both the constructor and setDataList take that type. The field comment about reading items as UserBaseBean while adding nothing through the field stays accurate, since the field's type does not change.

A test should pin down two things. First, setDataList accepts a list typed with a UserBaseBean subclass, getCount reflects its size, and getItem returns its elements by position. Second, passing a plain List<UserBaseBean> still yields the same count and items as before, so the three existing screens are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists users from any list of UserBaseBean or a subtype, with avatar, nickname and signature, and
- * opens MineZhuYeActivity for the tapped user. The wildcard list type lets subclasses such as
- * UserItemMoreAdapter pass their own bean lists, while getItem hands every row back as a
+ * opens MineZhuYeActivity for the tapped user. The wildcard list type, taken by both the
+ * constructor and setDataList, lets subclasses such as UserItemMoreAdapter pass their own bean
+ * lists, while getItem hands every row back as a
  * UserBaseBean. Rows are recycled through a ViewHolder tag and fully rebound by initializeViews,
  * which also replaces the tap listener each time.
  */
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Does not refresh the view; callers follow it with notifyDataSetChanged.
+     * Replaces the rows with any list of UserBaseBean or a subtype, the same lists the
+     * constructor accepts. Does not refresh the view; callers follow it with notifyDataSetChanged.
      */
-    public void setDataList(List<UserBaseBean> dataList) {
-        // Accepts only List<UserBaseBean>, so a list of a subtype can only be passed in through
-        // the constructor.
+    public void setDataList(List<? extends UserBaseBean> dataList) {
+        // Takes the same wildcard type as the constructor and the field, so a list of a subtype
+        // can be swapped in later as well; getItem still hands every row back as a UserBaseBean.
         this.dataList = dataList;
     }
 
